NumberSprite only places its digit slots properly when it is aligned left. In the default layout the slots keep the positions they got in the constructor, which used the spacing of 6. Calling setOffsetX later, as the gift bag dialogs do, therefore never moves the digits, and the reported width is wrong until the next number is set. Spacing changes should take effect at once and keep position and width in step, whatever the alignment. Many dialogs also need a number centred under a label, and that should be possible without working out offsets by hand.

Today the slots get their positions in two places. The constructor puts slot i at i * (region width / 10 − mOffsetX), and mOffsetX is still its initial 6 at that point. setNumberDirect only moves the slots again when mbAlignLeft is true. It then shifts them by the number of hidden leading slots, using the sprite width minus mOffsetX as the step. When mbAlignLeft is false, nothing ever touches the positions after construction.

That becomes a problem as soon as someone calls setOffsetX. The setter only stores the new value. It does not refresh mWidth, and it does not move a single sprite. Some dialogs call setOffsetX(12), setOffsetX(14) or setOffsetX(18) right after building their number sprites. A right-growing number then keeps its construction-time step of width − 6. But the next setNumberDirect computes mWidth with the new offset. So getWidth claims the digits are packed tighter than they are drawn, and anything placed next to the number using getWidth is misplaced. Even for left-aligned numbers, the new spacing only shows up after the next setNumberDirect call, and getWidth stays stale until then.

Here is an example with three slots, a tile width of probably 30 (the sprite width) and the default offset. The step is 24, so the slots sit at 0, 24 and 48. With 42 shown right-growing, the visible digits are at 24 and 48, and mWidth is 60 − 12 = 48. After setOffsetX(18), nothing changes until the number is set again. Then mWidth becomes 60 − 36 = 24 while the sprites still sit at 24 and 48, so the reported width is 24 against a real drawn span of 54.

The fix is to make one routine the only place where slot positions are decided, and to call it wherever the inputs change. setNumberDirect will record how many digits are visible in a new mVisibleDigits field and then call layoutDigits. setOffsetX will recompute mWidth and call it too. New setAlignLeft and setAlignCenter setters will call it as well. layoutDigits puts slot i at i * step + shift. The step is the first sprite's width minus mOffsetX, and the shift depends on the alignment. Every slot is a deep copy of the same tiled region, so all slots very probably have the same width. Reading it from slot 0 matches what the old per-slot formula computed.

The constructor formula and the old left-align formula both hint at other fixes. One would be to keep per-alignment logic inline and simply repeat it in setOffsetX. That duplicates the same arithmetic three times and still leaves the right-growing case with no code. Another would be to rebuild the sprites whenever the offset changes. That is far heavier than moving them, and it would change what mNumberSprite holds for callers that keep the public array. A single layout routine keeps the existing sprites and the public fields exactly as they are.

I keep the three alignments compatible with today. For the right-growing default the shift is 0, so the positions are i * (width − mOffsetX). With the offset still at 6, that is the same place the constructor put them, probably because the sprite width is one tenth of the region width. Left alignment shifts by −(hidden slots) * step. That is the old (i − (length − num)) * (width − mOffsetX) rewritten. Centring is new. I take the span of the visible digits as (visible − 1) * step + width and shift everything so that span straddles x 0. When both flags are set, centring wins, and I document that on the field.

For 42 in three slots with width 30 and offset 6, left alignment gives −24, 0 and 24, as before. The right-growing default gives 0, 24 and 48, as before. Centring gives a span of 24 + 30 = 54 and a shift of −24 − 27 = −51. The slots land at −51, −27 and −3, so the visible "4" and "2" cover −27 to 27. After setOffsetX(18) in the default layout, the step is 12 and the slots move to 0, 12 and 24 immediately. mWidth becomes 24 at once, and that now matches the step of 12 the digits are drawn with.

setOffsetX recomputes mWidth the same way setNumberDirect does. It sums the widths of the last mVisibleDigits slots, because those are exactly the visible ones, and subtracts mOffsetX times that count. I am keeping the existing width formula on purpose. It subtracts the offset once per visible digit rather than once per gap, and callers probably lay things out around that value, so changing it now would shift every label that uses getWidth. The only difference callers see is that the value reflects the new spacing right away.

Then there are the edge cases. mVisibleDigits starts at 1, and the constructor's setNumberDirect(0) sets it anyway before any layout runs, so layoutDigits never sees an uninitialised count. The rightmost slot is always visible, so the count is at least 1. That keeps the span formula meaningful for a lone "0". A single-slot sprite has no hidden slots, so left and default alignment agree, and centring puts its one digit at −width/2. The layout routine runs before the sprites are attached in the constructor. That is fine, because setPosition does not need a parent.

Beyond the layout, behaviour stays the same. Clamping to 10^length − 1, hiding leading zeros and the deprecated setText path through setNumberDirect are unchanged. mbAlignLeft remains a public field, so code that sets it directly still gets the left layout at the next setNumberDirect, as it does today. The new setters are there for callers who want the change to apply immediately. Callers that never touch the offset or the alignment, like the stage, crystal and card numbers, get identical positions and widths.

Comments have to follow. The header currently says only that left alignment shifts the slots, so I rewrite it to describe all three layouts and the immediate relayout. The constructor comment stays true, but I note that the positions it computes are redone straight away by setNumberDirect. The worked example inside the old left-align loop moves into layoutDigits, next to the code it now describes.

A test should pin down four things. First, with the default offset, both existing layouts give the same positions as before for 0, 42 and a clamped large value. Second, after setOffsetX the positions and getWidth change together without a further setNumberDirect, in both left and default alignment. Third, centring puts the visible span symmetric about 0 for odd and even digit counts. Fourth, setAlignCenter(false) returns to whichever layout mbAlignLeft selects.

@@ -1,8 +1,10 @@
 /*
  * Shows a number as a row of digit sprites, one per slot, each showing one frame of a 10-frame
  * tiled region and overlapping its neighbour by mOffsetX. setNumberDirect sets every slot's frame,
- * hides leading zeros and recomputes the visible width. When aligned left, it also shifts the
- * slots so the first visible digit starts at x 0.
+ * hides leading zeros, recomputes the visible width and lays the slots out again. By default the
+ * last slot stays put so the digits grow to the left; aligned left, the first visible digit starts
+ * at x 0; centred, the visible digits are centred on x 0. Changing the spacing or the alignment
+ * lays the slots out again at once, so positions and getWidth always agree with mOffsetX.
  */
 package com.xy.kom.kits;
 
@@ -25,6 +27,12 @@
 		
 	public boolean mbAlignLeft;
 	
+	/** Centres the visible digits on x 0; takes precedence over mbAlignLeft when both are set. */
+	public boolean mbAlignCenter;
+	
+	// Number of slots shown by the last setNumberDirect; the rightmost slot always counts.
+	private int mVisibleDigits = 1;
+	
 	public NumberSprite(float x,float y,PlistTexture texture,String xmlname,int digitCount,boolean alignLeft)
 	{
 	    this(x,y,PlistTextureRegionFactory.createTiledFromAsset(texture,xmlname,10,1),digitCount,alignLeft);
@@ -44,7 +52,7 @@
 		{
 			// Per-slot region copies let each slot show its own frame. The x step is a tenth of
 			// the region width minus mOffsetX, which is already 6 here because field initializers
-			// run before this body.
+			// run before this body. setNumberDirect below lays the slots out again right away.
 			mNumberTextureRegion[i] = region.deepCopy();
 			mNumberSprite[i] = new a_2(i * (mNumberTextureRegion[i].getWidth()/10-mOffsetX), 0, mNumberTextureRegion[i]);
 		}			
@@ -99,20 +107,67 @@
 		
 		mWidth-=mOffsetX*num;
 		
-		if(this.mbAlignLeft)
+		mVisibleDigits = num;
+		layoutDigits();
+	}
+	
+	private void layoutDigits()
+	{
+		int count = this.mNumberSprite.length;
+		int hidden = count - mVisibleDigits;
+		float digitWidth = mNumberSprite[0].getWidth();
+		float step = digitWidth - mOffsetX;
+		float shift;
+		
+		if(this.mbAlignCenter)
 		{
-			for(int i = 0; i < this.mNumberSprite.length; ++i)
-			{
-				// Continuing that example, slot 1 moves to 0 and slot 2 one step to the right,
-				// while hidden slot 0 goes to the left.
-				this.mNumberSprite[i].setPosition((i - (this.mNumberSprite.length - num)) * (mNumberSprite[i].getWidth()-mOffsetX), 0);
-			}
+			// Centre the span from the first visible digit's left edge to the last one's right edge.
+			float span = (mVisibleDigits - 1) * step + digitWidth;
+			shift = -hidden * step - span / 2;
+		}
+		else if(this.mbAlignLeft)
+		{
+			// Continuing that example, slot 1 moves to 0 and slot 2 one step to the right,
+			// while hidden slot 0 goes to the left.
+			shift = -hidden * step;
+		}
+		else
+		{
+			// The last slot stays fixed and the digits grow to the left.
+			shift = 0;
+		}
+		
+		for(int i = 0; i < count; ++i)
+		{
+			this.mNumberSprite[i].setPosition(i * step + shift, 0);
 		}
 	}
 	
 	public void setOffsetX(float x)
 	{
 		this.mOffsetX = x;
+		
+		// Same width rule as setNumberDirect, applied to the digits already shown.
+		mWidth = 0;
+		for(int i = this.mNumberSprite.length - mVisibleDigits; i < this.mNumberSprite.length; ++i)
+		{
+			mWidth += mNumberSprite[i].getWidth();
+		}
+		mWidth -= mOffsetX * mVisibleDigits;
+		
+		layoutDigits();
+	}
+	
+	public void setAlignLeft(boolean alignLeft)
+	{
+		this.mbAlignLeft = alignLeft;
+		layoutDigits();
+	}
+	
+	public void setAlignCenter(boolean alignCenter)
+	{
+		this.mbAlignCenter = alignCenter;
+		layoutDigits();
 	}
 
 	@Deprecated
